Changing several settings of one configuration group at once is clumsy and unsafe today. Each change writes the whole group file and, if asked, tells every listener, so listeners can see a half-applied set of values and the file is rewritten once per key. Merging another group's values stops at the first unknown key, leaving earlier values changed in memory but not saved. I want a public way to change many keys of a group together. All keys should be checked before anything changes, and there should be one write and at most one notification. Merges should behave the same way.

The only public way to change a value in a group today is `changeKeyValuePair(key, value, notify, prefix)` and its three-argument overload. Each call looks up the item, sets the value if it differs, calls `write()` and, when `notify` is true, calls `update(prefix)` under `synchronized (this)`. That suits a single setting. Many settings come in related groups, though, such as a minimum and a maximum, or a host and a port. A caller that wants to change two of them has to make two calls.

The two calls cause two problems. The first is the intermediate state the listeners see. Say a group holds MaxSize=10 and MinSize=1 and a caller wants MaxSize=20 and MinSize=2, with notification. Under the current code the first call sets MaxSize to 20, writes the file, and runs `configure(this)` on every listener. At that moment the listeners read MaxSize=20 next to the old MinSize=1, a combination nobody asked for. Only the second call brings MinSize to 2, and it writes and notifies a second time. The second problem is the cost: every call rewrites the whole group file. `setWaitForWrite` can fold the writes into one, but it does nothing about the notifications, and the caller has to remember to switch it on and off.

The package-private `updateItems` is the merge path, and it already changes several values in one go. It has its own weakness, which its comment states outright. It calls the private `changeKeyValuePair` for each incoming item in order. If an item's key is not bound here, the private method throws "Key : … is not bound" part way through the loop. By then the earlier items have been changed in memory, but `write()` has not run. Take the example above with the incoming pair {MaxSize=20, Bogus=5}. Memory now says MaxSize=20, the file still says 10, and the caller gets an exception. The group is then out of step with its own file until some unrelated later write saves the half-merge.

What I want is a bulk operation, `changeKeyValuePairs`, that takes a map of key to new value. Users have to call it by that name. It takes the same `notify` and `prefix` parameters as the single-key method, plus an overload without the prefix, just as the single-key method has. It first checks that every key in the map is bound. Only then does it set any value, and it finishes with one `write()` and, if asked, one `update(prefix)`. For the MaxSize/MinSize example the listeners run once and see 20 and 2 together, and the file is written once. For {MaxSize=20, Bogus=5} the check throws "Key : Bogus is not bound" before anything is touched, so MaxSize stays 10 both in memory and on disk.

I considered building the bulk call out of `setWaitForWrite(true)`, a loop of single changes, and `setWaitForWrite(false)`. That still notifies once per key, and it does not give the all-or-nothing check, so it solves only the cheaper half of the problem. It would also flip a flag that a caller may have set on purpose: if the caller had already turned `waitForWrite` on, turning it off at the end would flush their pending write early. Doing the loop directly through the private `changeKeyValuePair` and calling `write()` once avoids both issues, and it still respects an outer `waitForWrite`, because `write()` only sets `writePending` while waiting.

The check runs in its own small private helper, `checkBound`. It walks the keys and throws the same message text the single-key path uses, "Key : " + key + " is not bound". Callers that match on that text see nothing new. When several keys are unbound, the first one in the map's iteration order is the one named. The apply loop then goes back through the private `changeKeyValuePair`. That keeps the existing rule that an equal value is not set again, and it finds each item a second time. For configuration groups of this size the extra linear lookups cost nothing worth avoiding.

The values are applied in the map's iteration order. The order only matters in one respect: no listener sees any of the values before all are set, and the write comes after the last one. So the order is invisible outside the call, apart from which unbound key the exception names. I say that in the javadoc rather than demanding a sorted or linked map.

`updateItems` should get the same protection, so I make it collect the incoming items into a `LinkedHashMap` in list order and hand it to the new method with `notify` and a null prefix. That is what it passed to `update` before. Its read-only early return stays in front, unchanged. If the incoming list holds the same key twice, the last value wins, as it did when the loop set them one after another. The write is still unconditional and the notification still happens once when asked, so a successful merge looks the same from outside. The only visible difference is the failure case: an unknown key now leaves the group as it was, instead of half-changed and unsaved. The comment that describes the old partial behaviour becomes false, so it has to go, and the replacement comment says what happens now.

For consistency, the bulk method keeps the same quirks as the single-key method. It writes and notifies even when no value actually changed, and I say so in a comment. That includes an empty map, which gives one write and, if asked, one notification, just as `updateItems` did with an empty incoming group. Making the bulk path skip the write when nothing changed would be a reasonable idea on its own. It would also make the two entry points disagree, though, and it would change how `updateItems` behaves on an identical merge, which nobody has asked for.

I leave read-only handling as it is. The public single-key method does not look at `isReadOnly`, so the public bulk method does not either. Only `updateItems` checks it, and it keeps doing so. A null map fails with a NullPointerException in `changeKeyValuePairs`, at `values.keySet()`, before anything changes. A null value for a bound key behaves exactly as it does through the single-key method, because it goes through the same private method.

The class needs two new imports, `java.util.Map` for the parameter type and `java.util.LinkedHashMap` for the map `updateItems` builds. `Iterator` is still used by `update`, so it stays. Nothing existing is renamed or changes signature. The private `changeKeyValuePair` keeps its void return, and the existing calls to `changeKeyValuePair(..., true)` and `(..., false)` behave exactly as before.

Concurrency stays where it was. `write()` is synchronized, and the notification runs inside `synchronized (this)`, mirroring the single-key method. The check and the apply loop are not inside a lock, just as the single-key find-and-set is not. A concurrent `removeKey` between the check and the apply could still make the private method throw. That race already exists for single changes, and closing it would mean synchronizing `removeKey` and the add paths too, which is outside this task.

A test should cover three things. First, a group with two bound keys, one listener recording what it sees in `configure`, and a bulk change of both keys with notify true. The listener should run exactly once and see both new values. A fresh `fConfigObject` for the same group name should then read both new values back from disk. Second, a bulk change that includes an unbound key should throw, the bound key should keep its old value in memory, and a reload should show the old value too. Third, a bulk change with notify false should leave the listener uncalled while still saving the values.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for a configuration objects ( one per entry in the configuration file
@@ -176,6 +178,22 @@
 	}
 
 	/**
+	 * Checks that every given key is bound in this group
+	 * 
+	 * @param keys keys to check
+	 * @throws fConfigException naming the first key, in iteration order, that
+	 *         is not bound
+	 */
+	private void checkBound(Iterable<String> keys) throws fConfigException
+	{
+		for (String key : keys)
+		{
+			if (find(key) == null)
+				throw new fConfigException("Key : " + key + " is not bound");
+		}
+	}
+
+	/**
 	 * Adds the ConfigObjectItem to the group
 	 * 
 	 * @param obj ConfigObjectItem to add
@@ -410,6 +428,48 @@
 	}
 
 	/**
+	 * Sets the values associated with several keys in one step. Every key is
+	 * checked before any value changes, so an unbound key leaves the group
+	 * untouched. The group is written once and listeners are notified at most
+	 * once, after all values are set.
+	 * 
+	 * @param values new values by key, applied in the map's iteration order
+	 * @param notify true if configuration listener should be notified, false
+	 *        otherwise
+	 * @param prefix prefix for the update log messages, may be null
+	 */
+	public void changeKeyValuePairs(Map<String, String> values, boolean notify, String prefix)
+			throws fConfigException
+	{
+		checkBound(values.keySet());
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			changeKeyValuePair(entry.getKey(), entry.getValue());
+		}
+		// As with a single change, the file is written and listeners are told even when no value
+		// actually changed.
+		write();
+		if (notify)
+			synchronized (this)
+			{
+				update(prefix);
+			}
+	}
+
+	/**
+	 * Sets the values associated with several keys in one step, with a single
+	 * write and at most one notification
+	 * 
+	 * @param values new values by key, applied in the map's iteration order
+	 * @param notify true if configuration listener should be notified, false
+	 *        otherwise
+	 */
+	public void changeKeyValuePairs(Map<String, String> values, boolean notify) throws fConfigException
+	{
+		changeKeyValuePairs(values, notify, null);
+	}
+
+	/**
 	 * Removes the fConfigObjectItem associated with the given key from the
 	 * group
 	 * 
@@ -508,21 +568,15 @@
 		// Read-only groups silently ignore merges.
 		if (isReadOnly)
 			return;
-		fConfigObjectItem item;
-		// Each incoming value must match a key already bound here, or the whole update stops with
-		// an exception part way through, leaving earlier items changed and unwritten.
-		for (Iterator<fConfigObjectItem> it = obj.getObjects().iterator(); it.hasNext(); changeKeyValuePair(item
-				.getKey(), item.getValue()))
-			item = it.next();
-
-		write();
-		if (notify)
-		{
-			synchronized (this)
-			{
-				update(null);
-			}
-		}
+		// Each incoming value must match a key already bound here. All keys are checked first, so
+		// an unbound key throws before any item changes. A key repeated in the incoming list keeps
+		// its last value.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (fConfigObjectItem item : obj.getObjects())
+		{
+			values.put(item.getKey(), item.getValue());
+		}
+		changeKeyValuePairs(values, notify, null);
 	}
 
 	/**
